On the email sign-up step the continue button stays disabled until the address is well formed, but nothing says why: the error appears only when the user presses Done on the keyboard. Someone who mistypes and looks for the button is stuck without an explanation. Point out a malformed address once the user has stopped typing for a moment, including one that was prefilled, without nagging mid-word and without bringing the keyboard back. An empty field should carry no error until the user tries to submit it. Submitting with Done should still show the error immediately.

The step has one check, `isEmailValid`, doing three jobs: it matches the trimmed text against `Patterns.EMAIL_ADDRESS`, it enables or disables `mBtnEmail`, and, when its `showError` argument is true, it sets the error and raises the keyboard. The text watcher and the first run in `onCreateView` both pass false, so neither can ever produce an error. Only `onClick` passes true.

That leaves a hole. `onClick` normally runs from a tap on the button, but a disabled button takes no taps, and the button is disabled exactly when the address is malformed. The only remaining way to reach the error is the Done action, which goes through `performClick`. Anyone who closes the keyboard, or simply reaches for the button, gets a grey control and silence.

The most direct alternative is to leave the button enabled all the time and let a tap show the error. I reject it because the step deliberately ties the button to a well-formed address, and giving that up changes more than the problem needs. The other cheap option, passing true from the watcher, is worse: the error would appear on the first letter of every address, and the `showKeyBoard` call would run on each keystroke that leaves the address malformed.

So the error should follow a pause. Each change to the text cancels whatever is pending and, if the text is malformed, starts a fresh wait of 1500 milliseconds. Somebody typing steadily never sees the error, and somebody who stops on a bad address sees it shortly afterwards. The length is a judgement: a slow typist may still see the message halfway through, but it blocks nothing and disappears as soon as the address is complete. Keeping it in a named constant makes it easy to tune.

For the wait I use a `Handler` on the main looper with one `Runnable` held in a field. Holding the single instance matters, because `removeCallbacks` matches on the object, and a fresh lambda at each call could never be cancelled. Posting through the view itself would also work, but the first check runs in `onCreateView`, before the view is attached, and a plain handler spares me from reasoning about how unattached views queue their work.

This splits `isEmailValid` along its natural seams. The pattern match becomes a pure question about a string, `getEnteredEmail` does the trimming that the check and the store each do separately today, and `onEmailEdited` owns the button and the timing. Showing the error becomes its own small method, used by both the delayed path and the submit path, so the two cannot drift to different messages.

The keyboard must not come along with the delayed error. Today setting the error and calling `showKeyBoard` go together, which is right for a submit, since the user has just asked to continue and has to fix the field. After a pause it would be hostile: someone may have closed the keyboard on purpose to see the rest of the screen. I therefore keep the `showKeyBoard` call that goes with the error in `onClick` only.

Take `sam@example`, typed and then left alone. At present the pattern fails for lack of a dotted ending, the button is disabled, and the error stays unset however long the user waits. With the new behaviour the button is disabled just the same, and after 1500 milliseconds the `invalid_email` text appears. If the user then adds `.org`, the match succeeds, the error is cleared and the button is enabled in the same keystroke. If the ending arrives before the wait is over, the pending error is cancelled and never shows.

An empty field needs its own rule. Clearing the field is not a mistake yet, so text that trims to nothing schedules no error and removes one that is already there. Today an error raised by Done survives the field being emptied, because only a valid address clears it, so this is a visible difference, and an intended one. Pressing Done on an empty field still shows the error at once, since `onClick` does not treat emptiness specially.

When an error is already on display and the text is still malformed, I leave it alone, as happens now. Hiding it on each keystroke and bringing it back after the pause would make the layout jump and the message flicker. Asking `getError` first also avoids setting the same message again, which a screen reader could otherwise announce repeatedly.

The prefilled case follows from the first run at the end of `onCreateView`. A stored address that is well formed enables the button straight away, as before. A malformed one now starts the same wait and explains the disabled button, where today it sits there without a word. `MobileNumberFragment` and `HomeNumberFragment` both create this step with the no-argument constructor, and that remains all they need to do.

The delayed work must not outlive the views it touches. Going back or rotating the device within the wait would leave a callback aimed at a discarded `mInputLayoutEmail`, and possibly at an `activity` that is no longer valid for `getString`. Cancelling in `onDestroyView` closes that. After a rotation the field's text is probably restored through the watcher, in which case the wait simply begins again in the new view. A failed submit cancels the pending callback too, so the same error is not set a second time a moment later.

A test should drive the main looper's clock. It should type `sam@example`, check that there is no error just short of 1500 milliseconds and that there is one afterwards, and check that another keystroke partway through restarts the wait. It should also cover emptying the field after an error, a malformed prefilled address, Done on a bad address showing the error without any wait, and destroying the view while the error is pending. Finally it should confirm that a well-formed address with surrounding spaces is still stored trimmed and still leads to `CreateUsernameFragment`.

@@ -1,11 +1,13 @@
 /*
  * Validation runs on every keystroke to keep the continue button enabled only for a well-formed
- * address, and again on submit to show the error. A valid submit stores the trimmed address on the
- * shared sign-up user and moves to the username step.
+ * address. The error for a malformed one appears once typing pauses, or at once on submit. A valid
+ * submit stores the trimmed address on the shared sign-up user and moves to the username step.
  */
 package com.cyvafen.fision.fragment.signup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -30,6 +32,14 @@
  * prefilled from what the server knows; then the username step.
  */
 public class EmailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long typing must pause before a malformed address is pointed out.
+     */
+    private static final long ERROR_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only cancels the very object that was posted.
+    private final Runnable mShowErrorTask = this::showInvalidEmailError;
     private EditText mEtEmail;
     private TextInputLayout mInputLayoutEmail;
     private Button mBtnEmail;
@@ -53,7 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEmailValid(false);
+                onEmailEdited();
             }
 
             @Override
@@ -61,7 +71,7 @@
             }
         });
         // Done on the keyboard acts as the button; performClick calls the listener even while the
-        // button is disabled, so Done on a bad address shows the error.
+        // button is disabled, so Done on a bad address shows the error without waiting for a pause.
         mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 mBtnEmail.performClick();
@@ -70,8 +80,8 @@
             return false;
         });
         // Run once on creation, so a prefilled valid address enables the button at once and an
-        // empty field starts disabled.
-        isEmailValid(false);
+        // empty field starts disabled. A malformed prefilled address gets its error after the pause.
+        onEmailEdited();
         addFabricEvent();
         return view;
     }
@@ -83,30 +93,63 @@
         hotwireUtil.showKeyBoard(activity, mEtEmail);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending error must not reach the views of a screen that is gone.
+        mHandler.removeCallbacks(mShowErrorTask);
+        super.onDestroyView();
+    }
+
     /**
-     * The trimmed text must match the platform email pattern; the error shows only on submit.
+     * Brings the button in line with the current text and restarts the wait for the error. An error
+     * already showing stays until the address is well formed or the field is emptied.
      */
-    private boolean isEmailValid(boolean showError) {
-        // Surrounding spaces are ignored here and stripped again before storing, so they never
-        // block the check or reach the saved value.
-        boolean valid = Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString().trim()).matches();
-        if (valid) {
+    private void onEmailEdited() {
+        String email = getEnteredEmail();
+        boolean valid = isEmailValid(email);
+        mBtnEmail.setEnabled(valid);
+        mHandler.removeCallbacks(mShowErrorTask);
+        if (valid || email.isEmpty()) {
             mInputLayoutEmail.setError(null);
-        } else if (showError) {
-            mInputLayoutEmail.setError(activity.getString(R.string.invalid_email));
-            hotwireUtil.showKeyBoard(activity, mEtEmail);
+        } else if (mInputLayoutEmail.getError() == null) {
+            mHandler.postDelayed(mShowErrorTask, ERROR_DELAY_MS);
         }
-        mBtnEmail.setEnabled(valid);
-        return valid;
+    }
+
+    /**
+     * The text without surrounding spaces, so they never block the check or reach the saved value.
+     */
+    private String getEnteredEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+
+    /**
+     * The address must match the platform email pattern.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmailError() {
+        mHandler.removeCallbacks(mShowErrorTask);
+        mInputLayoutEmail.setError(activity.getString(R.string.invalid_email));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_email && isEmailValid(true)) {
-            hotwireUtil.hideKeyBoard(activity);
-            HotwireApplication.getInstance().getSignUpUser().setEmailAddress(mEtEmail.getText().toString().trim());
-            fragmentChangeListener.onFragmentChange(new CreateUsernameFragment(), true, "");
+        if (v.getId() != R.id.btn_email) {
+            return;
         }
+        String email = getEnteredEmail();
+        if (!isEmailValid(email)) {
+            showInvalidEmailError();
+            // Only a submit raises the keyboard; the delayed error leaves it as the user has it.
+            hotwireUtil.showKeyBoard(activity, mEtEmail);
+            return;
+        }
+        hotwireUtil.hideKeyBoard(activity);
+        HotwireApplication.getInstance().getSignUpUser().setEmailAddress(email);
+        fragmentChangeListener.onFragmentChange(new CreateUsernameFragment(), true, "");
     }
 
     /**
